The upload checks only ever exercise the failure paths: an oversized start, an oversized chunk and a finish that comes up short. Nothing shows that a file sent through the chunk protocol actually arrives intact. Nothing shows that a declared size of exactly 100 MB is allowed, or that the "please retry" advice works with the same upload id. Nothing shows that two uploads running at once keep their bytes apart. Those are the paths real clients depend on, so the tests should pin them down too, while every existing check stays as strict as it is.

The upload test today walks through three refusals. A start that declares `100L * 1024 * 1024 + 1` bytes gets "Attachments are limited to 100 MB." A chunk of `256 * 1024 + 1` bytes gets "[Sam] " plus DENIED. A finish after only 262144 of 300000 declared bytes gets "Upload was incomplete; please retry." and leaves no attachment and no file in the attachment folder. Every one of those is about saying no. The only place a file is stored successfully is the chooser test and the later `g.upload` calls. Those probably go through the same protocol, but they hide it behind a helper, so the chunk boundaries, the upload id and the finish are never in the test's hands.

That leaves four holes I want to close, all in the protocol this class already drives with `g.request`.

The first hole is the edge of the limit. The test shows that LIMIT + 1 is refused but never that LIMIT itself is accepted. An off-by-one that turns `>` into `>=` on the server would slip through.

The second is the retry. The failure message tells the user to retry. The natural retry is to start again with the same upload id and send everything, and no check shows that this stores anything.

The third is byte fidelity through several chunks, including a final chunk shorter than 256 KiB.

The fourth is concurrency of upload ids. The protocol carries an `uploadId` on every chunk, so two uploads can be in flight, and nothing checks that their chunks land in the right files.

Before writing the cases I want the numbers in one place. The test spells out `256 * 1024` and `100L * 1024 * 1024` inline, and the new cases need both again, several times. I will give them names, CHUNK and LIMIT, as static finals next to the fields. I will change the existing literals to use them with the same values. `LIMIT + 1` is still 104857601 and `CHUNK + 1` is still 262145, so every existing assertion keeps its exact meaning. The comments that quote those numbers stay true.

Sending data needs some small helpers. Writing `Base64.getEncoder().encodeToString(...)` in every call gets noisy, so an `encode` helper wraps it. Seeded random bodies already appear in the chooser test through `new Random(1).nextBytes`. A `random(size, seed)` helper makes the same pattern one expression. To interleave uploads I need to send chunk number i of a body by itself, so `chunk(uploadId, data, index)` slices `Arrays.copyOfRange(data, index * CHUNK, min(length, from + CHUNK))` and returns the reply. `chunks(uploadId, data)` loops over indices while `i * CHUNK < data.length` and returns the last reply. That needs `java.util.Arrays` imported.

I also considered a helper that only loops, with no per-index form. That would not let a test put one upload's chunks between another's, which is the whole point of the fourth case.

For finding stored files, the existing `stored(int)` goes by attachment position. When two uploads finish, I would rather not depend on whether the attachment list follows finish order or start order. That is not something the tests settle today. So I add an overload, `stored(String fileName)`, which finds the attachment by `fileName()` and resolves its `id()` in the attachment folder, the same way `stored(int)` does. The existing `stored(int)` stays untouched for its callers.

For the boundary, a new test starts an upload with size LIMIT, 104857600, and asserts that the reply does not contain the limit message. Under a correct inclusive check this holds. Under a `>=` check it would now fail, where the present test would pass. I add two more checks. A full CHUNK sent to that upload is not denied, which shows the start really registered. The ticket still has no attachments, since nothing is attached before a finish. That matches what the existing test observes after a failed finish. The test never sends the rest of the 100 MB, so it stays cheap.

The retry goes at the end of the existing upload test, after its current assertions, so none of them move. It starts "u" again as a.bin with a declared size of 300000. The body is 300000 seeded bytes. `chunks` sends them as two pieces, 262144 and then 37856 bytes. The first equals CHUNK exactly, so neither is denied, and the test asserts that the last chunk reply has no DENIED. Finishing must then not say "Upload was incomplete". The ticket's first attachment must be a.bin, its stored bytes must equal the body, and the attachment folder must hold exactly one file.

Here is how that differs from now for the same id. Today the sequence ends with zero attachments and zero files after 262144 of 300000 bytes. With the retry, the same id ends with one attachment and one file of exactly 300000 bytes. The a.bin start already reused "u" after the refused big.bin start without trouble, which is a good sign that a failed or refused upload does not keep the id busy. The server probably discards the upload's state on the failed finish.

The interleaving test uses two bodies. "one" is `CHUNK * 2 + 10` bytes, which is three chunks with a 10-byte tail. "two" is `CHUNK + 1` bytes, which is two chunks with a single-byte tail. Both start against ticket 1. The chunks then go one-0, two-0, one-1, two-1. At that point "two" has all 262145 bytes while "one" has 524288 of 524298. Finishing "two" must succeed and leave exactly one attachment. Then one-2 goes out, "one" finishes, and each file, found by name, must match its own body byte for byte. The folder must hold two files. If the server keyed its buffer by ticket rather than by upload id, the stored files would come out mixed or wrongly sized, and the byte comparison catches that. If it stored on a short finish, the single-attachment check after "two" alone would still pass, and so would the later byte checks, since no finish in this test comes up short.

I deliberately leave out cases whose outcome the present test gives me no hint about. One is a chunk that pushes an upload past its declared size. Another is a finish with an unknown id. I would only be guessing at a reply text. The new assertions lean on texts the file already asserts: the limit message, DENIED with the "[Sam] " prefix, and "Upload was incomplete". Where a new case needs success, it checks for the absence of those failure texts and then inspects the ticket and disk directly. The server's success replies are probably not worth pinning.

All requests keep the existing shape. The ticket number 1 goes on `upload_start` and 0 on chunk and finish, just as the current test sends them. So the new cases exercise the same player and the same routing as the refusals already do.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Random;
@@ -32,6 +33,10 @@
 class MediaTest {
     @TempDir Path dir;
     Game g;
+    /** The largest chunk an upload takes, 256 KiB. */
+    private static final int CHUNK = 256 * 1024;
+    /** The largest attachment, 100 MB. */
+    private static final long LIMIT = 100L * 1024 * 1024;
 
     /**
      * The title's angle brackets are needed by the export check, which expects them escaped.
@@ -44,6 +49,21 @@
      */
     private static byte[] png(int width, int height) throws Exception { var out = new ByteArrayOutputStream(); ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out); return out.toByteArray(); }
     private static long files(Path folder) throws Exception { try (var list = Files.list(folder)) { return list.count(); } }
+    private static String encode(byte[] data) { return Base64.getEncoder().encodeToString(data); }
+    private static byte[] random(int size, long seed) { byte[] data = new byte[size]; new Random(seed).nextBytes(data); return data; }
+    /**
+     * Sends the piece of data that starts at the given chunk index, at most one chunk long, and
+     * returns the reply.
+     */
+    private String chunk(String uploadId, byte[] data, int index) { int from = index * CHUNK; return g.request("upload_chunk", 0, "uploadId", uploadId, "data", encode(Arrays.copyOfRange(data, from, Math.min(data.length, from + CHUNK)))); }
+    /**
+     * Sends all of data as chunks in order and returns the last reply.
+     */
+    private String chunks(String uploadId, byte[] data) { String reply = ""; for (int i = 0; i * CHUNK < data.length; i++) reply = chunk(uploadId, data, i); return reply; }
+    /**
+     * Finds the stored file of the attachment with the given name, whatever its position.
+     */
+    private Path stored(String fileName) { return VaoAdminTickets.STORE.attachmentDir().resolve(ticket().attachments.stream().filter(a -> a.fileName().equals(fileName)).findFirst().orElseThrow().id()); }
 
     @Test void attachAFileFromTheChooserOrAnImageFromTheClipboard() throws Exception {
         // This is 600 KiB of seeded random bytes, larger than one 256 KiB chunk, and it is
@@ -73,16 +93,54 @@
     @Test void uploadsKeepToTheirSize256KiBChunksAnd100MB() throws Exception {
         // The limit is 100 × 1024 × 1024 = 104857600 bytes, so one byte more is refused at the
         // start.
-        assertTrue(g.request("upload_start", 1, "uploadId", "u", "name", "big.bin", "size", 100L * 1024 * 1024 + 1).contains("Attachments are limited to 100 MB."));
+        assertTrue(g.request("upload_start", 1, "uploadId", "u", "name", "big.bin", "size", LIMIT + 1).contains("Attachments are limited to 100 MB."));
         g.request("upload_start", 1, "uploadId", "u", "name", "a.bin", "size", 300_000);
         // A chunk of 262145 bytes, one more than 256 KiB, is denied.
-        assertTrue(g.request("upload_chunk", 0, "uploadId", "u", "data", Base64.getEncoder().encodeToString(new byte[256 * 1024 + 1])).contains("[Sam] " + DENIED));
-        g.request("upload_chunk", 0, "uploadId", "u", "data", Base64.getEncoder().encodeToString(new byte[256 * 1024]));
+        assertTrue(g.request("upload_chunk", 0, "uploadId", "u", "data", encode(new byte[CHUNK + 1])).contains("[Sam] " + DENIED));
+        g.request("upload_chunk", 0, "uploadId", "u", "data", encode(new byte[CHUNK]));
         // Only 262144 of the 300000 declared bytes arrived, so finishing fails, and no attachment
         // or stored file is left behind.
         assertTrue(g.request("upload_finish", 0, "uploadId", "u").contains("[Sam] chat: Upload was incomplete; please retry."));
         assertTrue(ticket().attachments.isEmpty());
         assertEquals(0, files(VaoAdminTickets.STORE.attachmentDir()));
+        // Retrying with the same upload id starts over; all 300000 bytes go as 262144 and 37856,
+        // and finishing now stores them as a.bin, byte for byte.
+        byte[] body = random(300_000, 2);
+        g.request("upload_start", 1, "uploadId", "u", "name", "a.bin", "size", body.length);
+        assertFalse(chunks("u", body).contains("[Sam] " + DENIED));
+        assertFalse(g.request("upload_finish", 0, "uploadId", "u").contains("Upload was incomplete"));
+        assertEquals("a.bin", ticket().attachments.getFirst().fileName());
+        assertArrayEquals(body, Files.readAllBytes(stored(0)));
+        assertEquals(1, files(VaoAdminTickets.STORE.attachmentDir()));
+    }
+
+    @Test void aDeclaredSizeOfExactly100MBMayStart() throws Exception {
+        // The limit is inclusive: 104857600 bytes are not refused, only one byte more is.
+        assertFalse(g.request("upload_start", 1, "uploadId", "edge", "name", "edge.bin", "size", LIMIT).contains("Attachments are limited to 100 MB."));
+        // The started upload takes a full chunk, and nothing is attached before it finishes.
+        assertFalse(chunk("edge", new byte[CHUNK], 0).contains("[Sam] " + DENIED));
+        assertTrue(ticket().attachments.isEmpty());
+    }
+
+    @Test void uploadsWithDifferentIdsInterleaveWithoutMixingTheirBytes() throws Exception {
+        // first spans three chunks, the last only 10 bytes; second spans two, the last a single
+        // byte.
+        byte[] first = random(CHUNK * 2 + 10, 3), second = random(CHUNK + 1, 4);
+        g.request("upload_start", 1, "uploadId", "one", "name", "first.bin", "size", first.length);
+        g.request("upload_start", 1, "uploadId", "two", "name", "second.bin", "size", second.length);
+        chunk("one", first, 0);
+        chunk("two", second, 0);
+        chunk("one", first, 1);
+        chunk("two", second, 1);
+        // "two" is complete while "one" still lacks its last chunk, so "two" finishes alone.
+        assertFalse(g.request("upload_finish", 0, "uploadId", "two").contains("Upload was incomplete"));
+        assertEquals(1, ticket().attachments.size());
+        chunk("one", first, 2);
+        assertFalse(g.request("upload_finish", 0, "uploadId", "one").contains("Upload was incomplete"));
+        // Each file is found by name, so the check does not depend on which finished first.
+        assertArrayEquals(first, Files.readAllBytes(stored("first.bin")));
+        assertArrayEquals(second, Files.readAllBytes(stored("second.bin")));
+        assertEquals(2, files(VaoAdminTickets.STORE.attachmentDir()));
     }
 
     @Test void imagesShowInlineGifsAnimateAndOtherFilesOpenFromTheGameFolder() throws Exception {
